A pro request shows the requester ArrivedEstimate as soon as a single assignee has an estimate, even when several assignees were asked. A requester who wants to compare offers is told to move on too early. Let a caller of the requester status say how many estimates to wait for, and let it find out how many are still outstanding so a screen can show that. If fewer assignees exist than the number asked for, estimates from all of them are enough. A number below one counts as one. Callers that give no number must get the same status as today.

When statusCode is not one of the cancel or complete codes and detailStatus matches none of the listed values, proRequestStatus falls back to the estimate state of the assignees. There it asks assignees.any for an entry whose status is Estimated. The first such entry gives ArrivedEstimate, and the comment beside it spells this out: three assignees with one Estimated give ArrivedEstimate. The function has no parameter through which a caller could ask for anything else.

That rule suits a requester who takes the first offer, but not one who wants to compare several. Such a requester sees ArrivedEstimate while two out of three assignees may still be preparing an estimate. A caller could count the assignees itself and override the result, but it would then also have to know when the estimate state matters at all. That knowledge belongs to the status and detail checks in this function, so the number of required estimates should be passed in here.

I add requiredEstimates as a last parameter with a default of one. A boolean meaning "wait for everybody" would be simpler, but it could not express "two offers are enough", which is probably the more common wish when many assignees are asked. A number covers both cases, because a caller who wants every estimate can pass assignees.size. Changing the fixed rule for everyone is not an option, because existing callers rely on the first estimate moving the status on.

A plain comparison of the Estimated count with requiredEstimates would have a trap. If a caller always asks for two estimates and only one assignee was invited, the count can never reach two and the request would stay at WaitingEstimate. So I cap the number at assignees.size. After that I raise it to at least one, and this order matters: with an empty list the cap gives zero, and zero required estimates would be satisfied at once. Raising it to one afterwards keeps an empty list at WaitingEstimate, which is what any returns for it today. The same lower bound turns zero or a negative argument into one.

The outstanding number comes from the same arithmetic, so I put it into a public function, missingProEstimates, and let proRequestStatus compare its result with zero. If the status and the displayed number were computed separately, a screen could say that nothing is missing while the status still says WaitingEstimate. The result never goes below zero, so extra estimates beyond the required number do no harm. The function looks at the assignees only, and its comment has to say that the number is meaningful only while the status is WaitingEstimate or ArrivedEstimate. For a canceled request it would still return a number.

Take three assignees, one of them Estimated, with a statusCode of P and a detailStatus that is not listed. Today any finds the one entry and the result is ArrivedEstimate. With the default of one, the needed number is one, one has arrived, zero are missing, and the result is again ArrivedEstimate. With requiredEstimates set to 2, the needed number is two, one is missing, and the result is WaitingEstimate until a second assignee becomes Estimated. With requiredEstimates set to 5, the cap makes it three and two are missing.

The cap counts every assignee, whatever its status. If ProAssigneeStatus has a value for someone who turned the request down, that person still counts towards the size, so a caller who waits for everybody could wait forever. Whether such a value exists has to be checked in that type. I do not guess at it here, and the default is not affected by it.

Kotlin callers that pass three arguments compile as they do now. A Java caller would not see the default value, so I put @JvmOverloads on proRequestStatus, which also keeps the three-argument method for code that is already compiled. The participant's status needs no such number, because of the assignees it looks only at the participant's own entry. The header comment and the comment beside the condition both have to mention the new choice, since "one is enough" is now only the default.

Tests should pin the default first: no assignees gives WaitingEstimate, and one Estimated out of three gives ArrivedEstimate. Then they should cover two required with one and with two Estimated, five required with three assignees, and zero required with none Estimated, which must stay WaitingEstimate. One more case should show that a "modify_req" detailStatus still gives Modifying when requiredEstimates is high. For missingProEstimates, the empty list should give one, and three Estimated with one required should give zero.

@@ -2,8 +2,9 @@
  * Derives a pro request's display status for the requester and for a participant. Both functions
  * check statusCode first, so a cancel or complete code wins over any detailStatus; otherwise
  * detailStatus picks a stage, and when it matches none of the listed values the estimate state of
- * the assignees decides. The requester looks at all assignees, the participant only at its own
- * entry.
+ * the assignees decides. The requester looks at all assignees and may wait for more than one
+ * estimate; the participant looks only at its own entry, however many estimates the requester
+ * waits for.
  */
 package com.torberex.data.util
 
@@ -11,10 +12,17 @@
 import com.torberex.domain.model.pro.ProAssigneeStatus
 import com.torberex.domain.model.pro.ProStatus
 
+/**
+ * [requiredEstimates] is the number of estimates to wait for before the status changes from
+ * WaitingEstimate to ArrivedEstimate. It has no effect on any other status. See
+ * [missingProEstimates] for how it is limited.
+ */
+@JvmOverloads
 fun proRequestStatus(
     statusCode: String,
     detailStatus: String,
     assignees: List<Assignee>,
+    requiredEstimates: Int = MIN_REQUIRED_ESTIMATES,
 ) = when (statusCode) {
     // Admin cancel and user cancel are not told apart here.
     CODE_ADMIN_CANCEL, CODE_CANCEL -> {
@@ -28,12 +36,32 @@
         "modify_req" -> ProStatus.ProRequestStatus.Modifying
         "modify_done" -> ProStatus.ProRequestStatus.ModificationRegistered
         "trouble" -> ProStatus.ProRequestStatus.Arbitrating
-        else -> if (assignees.any { it.status == ProAssigneeStatus.Estimated }) {
-            // One Estimated assignee is enough, e.g. three assignees with one Estimated gives
-            // ArrivedEstimate.
+        else -> if (missingProEstimates(assignees, requiredEstimates) == 0) {
+            // By default one Estimated assignee is enough, e.g. three assignees with one Estimated
+            // gives ArrivedEstimate. With two required estimates it gives WaitingEstimate.
             ProStatus.ProRequestStatus.ArrivedEstimate
         } else ProStatus.ProRequestStatus.WaitingEstimate
     }
+}
+
+/**
+ * Number of estimates the requester still has to wait for, 0 when enough have arrived.
+ *
+ * [requiredEstimates] is capped at the number of assignees, so a request with few assignees does
+ * not wait forever, and is never less than one, so a request without assignees keeps waiting.
+ *
+ * Only the assignees are checked, so the number is meaningful only while [proRequestStatus] gives
+ * WaitingEstimate or ArrivedEstimate.
+ */
+fun missingProEstimates(
+    assignees: List<Assignee>,
+    requiredEstimates: Int = MIN_REQUIRED_ESTIMATES,
+): Int {
+    val needed = requiredEstimates
+        .coerceAtMost(assignees.size)
+        .coerceAtLeast(MIN_REQUIRED_ESTIMATES)
+    val arrived = assignees.count { it.status == ProAssigneeStatus.Estimated }
+    return (needed - arrived).coerceAtLeast(0)
 }
 
 fun proParticipateStatus(
@@ -76,3 +104,8 @@
 private const val CODE_ADMIN_CANCEL = "A"
 private const val CODE_CANCEL = "E"
 private const val CODE_COMPLETE = "C"
+
+/**
+ * Both the default and the lower limit for the number of estimates a requester waits for.
+ */
+private const val MIN_REQUIRED_ESTIMATES = 1
